The interstitial adapter's plain `load` never asks the SDK for an ad. It only replays whether the last bid load succeeded. When the mediation layer uses this adapter without running a bid first, every `load` call reports failure. A retry after a failed bid fails the same way. A `load` that arrives while a bid request is still running is also failed at once, although the request may still succeed.

`load` should request an interstitial itself when there is no finished result. While a request is still running, it should wait for that request's outcome. A plain load must not report a price or set a bid.

Today the adapter has two entry points with very different behaviour. `loadBid` does all the real work. It checks the disabled flag and availability, validates the entry, and splits the ad id into four parts, keeping the fourth as the ad unit id. It then destroys any earlier SDK ad, creates a new `AlxInterstitialAD`, and calls `load` on it with an anonymous listener. `load`, after `shouldSkipLoad` and a check for an activity and a non-empty ad id, only looks at `loadState`. A value of 1 calls `onAdLoaded()`, and any other value calls `onAdFailed()`. The header comment states this plainly: load makes no request, so `loadBid` must run first.

That is the gap. This adapter is constructed both by a bidding provider and by a plain provider, so the non-bidding path is probably driven through `load` alone. On that path `loadState` is never 1 unless a bid load happened to finish earlier. Take an entry whose ad id splits into four parts with `unit` as the fourth. When `load` is called on a fresh adapter, `loadState` is 0 from `resetState`, so the adapter reports failure without any request reaching the SDK. With the change, the same call marks the load start, clears `adLoaded`, parses `unit`, and starts an SDK load for it. The outcome is then reported from the listener: `onAdLoaded()` when the SDK reports the ad loaded, or the failure reports when it does not.

A second case is timing. If `loadBid` has started a request and `load` arrives before the SDK answers, `loadState` is probably not yet 1. Today that reports a failure even though the request may succeed a moment later. I want `load` to recognise that a request is in flight and simply return, leaving the running listener to report loaded or failed. I cannot reliably read "in flight" from `loadState`. The only value this code gives a meaning to is 1, and `onLoadStart` probably sets some other value that I would be guessing at. So I keep my own `requestPending` flag. The flag is set when an SDK load starts, and cleared when the current ad reports loaded or failed, in `resetState`, and in `destroy`.

The obvious alternative is to have `load` call `loadBid` with a made-up callback. I reject that. `loadBid` returns success early when `isAdAvailable()` holds, replaces `callback`, and, most importantly, reports the SDK price through `reportEcpm` and copies `adInfo.biddingPrice` into `bidPrice`. A plain waterfall load should not turn into a bid or write a bidding price onto the entry. Instead I split the shared work out of `loadBid` into two private helpers. One parses the ad unit id and returns null when there are fewer than four parts or the fourth is empty. The other creates the ad and attaches the listener, taking a `bidding` flag that decides whether the price is reported and taken as the bid.

The parsing helper keeps the present rules exactly. A null split or a length under 4 gives null, and an empty fourth part gives null. Both callers turn null into `onAdFailed()`, which is what `loadBid` does today in both cases. So `loadBid` behaves the same for malformed ids. Its early exits (disabled, already available, missing entry or empty id) are untouched and still run before `callback` and `adInfo` are replaced.

The request helper keeps the rule that any earlier ad is destroyed before a new one is created, so at most one SDK ad is held. Now that two entry points can start requests, I also capture the new instance in a final local `ad`. The load-fail and loaded callbacks return early when `ad != interstitialAd`. Without this, a late callback from a replaced request could settle the current one or reset `requestPending` under it. The SDK's `destroy` probably stops those callbacks anyway, but the identity check costs nothing and does not depend on that. The loaded callback now reads the price from `ad` rather than the field, which is the same object whenever the check passes.

The click, show and close callbacks stay as they are, calling `onAdClicked`, `onAdShown` and `onAdClosed`. Only the current ad is ever shown from `showAd`, so a guard there would add nothing. The empty video callbacks also stay as they are. `showAd` itself, including its reporting calls after `show`, stays exactly as is.

In the new `load` path I set `this.adInfo` to the entry passed in before starting, mirroring what `loadBid` does. Any base-class reporting that reads the field, such as `reportFailure`, then probably refers to the entry actually being loaded. I also call `onLoadStart()` and clear `adLoaded` in the same order as `loadBid`, so the base adapter sees the same lifecycle on both paths. When the SDK later reports the ad loaded, `onAdLoaded()` probably moves `loadState` to 1. That means a later `load` replays the result rather than starting again, which keeps the existing replay behaviour useful.

The order of checks in `load` matters. `loadState == 1` is checked first and replays success exactly as today, and it now returns explicitly instead of falling through an else. `requestPending` comes next, so an in-flight request is never destroyed by a second one. Only then does `load` start its own request. One case changes for a caller: after a failed load, `loadState` is not 1 and nothing is pending, so `load` now retries with a fresh SDK request instead of reporting failure immediately. That is the wanted behaviour. The task names it as a retry that currently fails the same way.

`resetState` now clears `requestPending` alongside `adLoaded` and `loadState`. If the SDK never answered a request, a reset must not leave `load` waiting forever. If a new request is then started, the identity check makes the abandoned ad's callbacks harmless, and the old ad is destroyed when the new one is created. `destroy` clears the flag after `super.destroy()` for the same reason. A destroyed adapter should not believe a request is still coming. Its comment and the `resetState` javadoc are updated to mention the flag, and the header comment, which would otherwise be false, now describes the three behaviours of `load`.

`isAdReady` is unchanged and still requires an ad object, the SDK reporting ready, and `adLoaded`. Ads loaded through the plain path satisfy it the same way, since `onAdLoaded()` probably sets `adLoaded` as it does for bid loads. `bidPrice` is untouched on the plain path. Whatever value it held before stays, which matters if the base class compares bids.

A test should pin down several things. A fresh adapter given the four-part entry in `load` starts exactly one SDK load for `unit`. A successful plain load calls `onAdLoaded` without `reportEcpm`, and `bidPrice` stays unchanged. A bid load still reports the price and sets `bidPrice` from `adInfo.biddingPrice`. A `load` during a pending bid request starts nothing and reports nothing until the listener fires. An ad id with only three parts fails through `onAdFailed` on both paths. A load callback from an ad replaced by a later request is ignored. Finally, after `resetState` or `destroy`, `load` is free to start again.

The construction sites keep compiling unchanged. The constructor, the public `interstitialAd` field and every overridden signature keep their names and types. The new members are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial through the AlxInterstitialAD SDK: loadBid validates the entry,
  * builds a new SDK ad and reports its price as the bid, and the listener forwards load, click,
- * show and close events to the base adapter. load makes no request; it only replays the outcome of
- * the last bid load, so loadBid must run first.
+ * show and close events to the base adapter. load replays the outcome of a finished load, waits on
+ * a request that is still running, and otherwise requests an ad of its own without reporting a
+ * price.
  */
 package com.facebook.internal;
 
@@ -17,17 +18,21 @@
 
     public AlxInterstitialAD interstitialAd;
 
+    // True from the start of an SDK load until the current ad reports loaded or failed.
+    private boolean requestPending;
+
     public AlxInterstitialAdapter(Activity activity, RelativeLayout bannerContainer) {
         super(activity, bannerContainer);
     }
 
     /**
-     * Clears the loaded flag and load state, which isAdReady and load both read.
+     * Clears the loaded flag, load state and pending request, which isAdReady and load read.
      */
     @Override
     public void resetState() {
         adLoaded = false;
         loadState = 0;
+        requestPending = false;
     }
 
     /**
@@ -64,37 +69,67 @@
         onLoadStart();
         adLoaded = false;
 
-        // The ad id must split into at least four parts; only the fourth, the ad unit id, is used
-        // here.
-        final String[] data = splitAdId(4, adIdData.getAdId());
+        final String adUnitId = parseAdUnitId(adIdData.getAdId());
+        if (adUnitId == null) {
+            onAdFailed();
+            return;
+        }
+        requestAd(adUnitId, true);
+    }
+
+    /**
+     * Returns the ad unit id, the fourth part of adId, or null when adId does not split into at
+     * least four parts or that part is empty. The other parts are not used here.
+     */
+    private String parseAdUnitId(String adId) {
+        final String[] data = splitAdId(4, adId);
         if (data == null || data.length < 4) {
-            onAdFailed();
-            return;
+            return null;
         }
         final String adUnitId = data[3];
         if (TextUtils.isEmpty(adUnitId)) {
-            onAdFailed();
-            return;
-        }
+            return null;
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Starts an SDK load for adUnitId. A bid load reports the SDK price and takes it as this
+     * adapter's bid; a plain load reports no price. Load callbacks from an ad that has since been
+     * replaced are ignored, so an older request cannot settle the current one.
+     */
+    private void requestAd(final String adUnitId, final boolean bidding) {
         // Any earlier ad is destroyed before a new one is created, so at most one SDK ad is held.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        interstitialAd = new AlxInterstitialAD();
-        interstitialAd.load(activity, adUnitId, new AlxInterstitialADListener() {
+        final AlxInterstitialAD ad = new AlxInterstitialAD();
+        interstitialAd = ad;
+        requestPending = true;
+        ad.load(activity, adUnitId, new AlxInterstitialADListener() {
             @Override
             public void onInterstitialAdLoadFail(int errorCode, String errorMsg) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                requestPending = false;
                 reportFailure(adUnitId);
                 reportLoadError(AlxInterstitialAD.class.getName(), errorCode, errorMsg);
             }
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Reports the SDK price, which reportEcpm stores as the entry's bidding price, then
-                // takes it from adInfo as this adapter's bid.
-                reportEcpm(adUnitId, interstitialAd.getPrice());
-                bidPrice = adInfo.biddingPrice;
+                if (ad != interstitialAd) {
+                    return;
+                }
+                requestPending = false;
+                // On a bid load, reports the SDK price, which reportEcpm stores as the entry's
+                // bidding price, then takes it from adInfo as this adapter's bid.
+                if (bidding) {
+                    reportEcpm(adUnitId, ad.getPrice());
+                    bidPrice = adInfo.biddingPrice;
+                }
                 onAdLoaded();
             }
 
@@ -139,17 +174,32 @@
             return;
         }
 
-        // loadState 1 reports loaded; any other value reports failure.
+        // loadState 1 replays a finished load as loaded. While a request is still running its
+        // listener reports the outcome, so nothing is started here. Otherwise this call starts
+        // its own request for the entry, without reporting a price.
         if (loadState == 1) {
             onAdLoaded();
-        } else {
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        this.adInfo = adInfo;
+        onLoadStart();
+        adLoaded = false;
+        final String adUnitId = parseAdUnitId(adInfo.getAdId());
+        if (adUnitId == null) {
             onAdFailed();
-        }
+            return;
+        }
+        requestAd(adUnitId, false);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed adapter expects no further load result.
+        requestPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
